When the app usage sync gets one window and fails on the other, the next attempt that day starts from scratch: it queries both windows again and replaces rows that were already refreshed. If the window that worked earlier then fails, the whole sync counts as failed again. A retry on the same day should query only the windows that have not yet succeeded that day, and the sync should count as successful once each window has succeeded, even in separate attempts. A window left out of a retry should not be reported again as success or failure.

The sync remembers success at one level only. The loop goes through the 1-day and the 7-day window, ANDs each result into loadResult, and according to the file's opening comment the success time is stored only when both windows succeed. The comment above loadResult spells out the consequence: if the 1-day window fails and the 7-day window succeeds, the 7-day rows are refreshed, no time is stored, and the next call retries both. So the knowledge that one window is already done for the day is dropped when the call ends.

That costs more than a spare query. Suppose the first call of the day gets false for 1 and true for 7, and the second call gets true for 1 and false for 7. Under the present lines both calls return false, although by then each window has been refreshed once that day. A loader that fails now and then can keep the day's sync from ever counting as done, and the 7-day failure is reported although good rows for that day were already fetched.

With a success time kept per window, the same sequence goes differently. The first call returns false as before, but records the time for 7. The second call finds 7 done today, passes over it, queries only 1, gets true, and returns true. That is three queries in total instead of four, and nothing is reported for 7 the second time. If 1 fails again, the call still returns false and the failure of 1 is still reported, so a real failure stays as visible as it is now.

I store the times in the same config store, under a prefix followed by the interval value, so the 7-day window gets appStatRecordLoadSuccessTime_7. One alternative is to turn the existing appStatRecordLoadSuccessTime entry into something that holds both windows, but installed copies already have a plain time there and its meaning should not shift. Holding the state in a static field would be lighter, but it would vanish with the process, and a retry may well happen after a restart. The existing key therefore keeps its role as the mark for the complete sync, and the new entries only matter while that mark is missing for today.

The time I write for a window is loadSuccessTime, the moment the call started, not the moment the window finished. The per-window check compares against that same value, so one call works with one idea of today. A call that starts just before midnight and finishes after it marks its windows with the earlier day, and the next call queries them again. That errs towards fresh data.

Passing over a window must leave loadResult alone. It starts true, so a window done earlier counts as a success without any extra handling. This also covers a process that dies after both window times are written but before the overall time is: the next call passes over both windows, loadResult stays true, and the overall mark can be written then. With nothing stored, the lookup falls back to 0, which isSameDay should treat as another day, so a first run still queries 1 and then 7.

The caller, UpDataSyncHelper, only takes the boolean from syncData, and the signature stays as it is. What it sees is that a retry can now return true where it used to need both windows to succeed in one call. On days when both succeed in the first call, the queries, reports and result are the same, and the only addition is the two stored times. The opening comment and the one above loadResult both describe the old retry, so they have to change too.

A test should pin down the split case: 7 succeeds in the first call, 1 in the second, the second call returns true and sends no query for 7. It should also check that a window which failed is queried again, and that a window time from the previous day does not cause a window to be passed over.

@@ -1,10 +1,11 @@
 /*
  * Pulls app usage statistics for a 1-day and a 7-day window from a short-memory label loader,
  * turns each JSON reply into record beans and replaces the stored rows for that window. syncData
- * drives the flow. It skips the work if a sync already succeeded today, then queries each window
- * in turn and hands the reply to parseAndSaveRecords. It reports every window that fails and
- * stores the success time only when both windows succeed. One labelArgs map is reused for every
- * query, so only its interval entry changes between windows.
+ * drives the flow. It skips the work if a sync already succeeded today, then queries in turn each
+ * window that has not succeeded today and hands the reply to parseAndSaveRecords. It stores a
+ * success time for every window that succeeds and reports every window that fails. The overall
+ * success time is stored only when both windows have succeeded today, in one call or over several.
+ * One labelArgs map is reused for every query, so only its interval entry changes between windows.
  */
 package com.huawei.recommendsystem.up;
 
@@ -44,6 +45,10 @@
     private static final String recordLabelName = "AppStatRecord";
     private static final String getRecordLabel = "get_record";
     private static final String loadSuccessTimeKey = "appStatRecordLoadSuccessTime";
+    /**
+     * Followed by the window value; holds the last success time of that window alone.
+     */
+    private static final String windowSuccessTimeKeyPrefix = "appStatRecordLoadSuccessTime_";
     private static final String recordKey = "record";
     private static final String intervalDaysKey = "intervalDays";
 
@@ -120,8 +125,20 @@
         return true;
     }
 
+    private static String getWindowSuccessTimeKey(int intervalDays) {
+        return windowSuccessTimeKeyPrefix + intervalDays;
+    }
+
     /**
-     * 同步应用使用统计数据
+     * With nothing stored for the window, the default 0 is compared with now, so it gets queried.
+     */
+    private static boolean isWindowSyncedToday(int intervalDays, long now) {
+        long windowSuccessTime = GlobalSearchConfigDao.getLong(getWindowSuccessTimeKey(intervalDays), 0L);
+        return TimeUtil.isSameDay(windowSuccessTime, now);
+    }
+
+    /**
+     * 同步应用使用统计数据，当天已同步成功的窗口不再重复查询
      *
      * @return true - 同步成功，false - 同步失败
      */
@@ -138,16 +155,23 @@
         ShortMemoryLoader shortMemoryLoader = new ShortMemoryLoader();
         Map<String, Object> labelArgs = new HashMap<>();
         labelArgs.put(recordKey, recordLabelName);
-        // Starts true and is ANDed with each window's result, and a failing window does not stop
-        // the loop. Example: the 1-day window fails and the 7-day window succeeds, giving false.
-        // The 7-day rows are refreshed, but no success time is stored, so the next call retries
-        // both windows.
+        // Starts true and is ANDed with the result of each window queried, and a failing window
+        // does not stop the loop. A window that already succeeded today is passed over and counts
+        // as a success. Example: the 1-day window fails and the 7-day window succeeds, giving
+        // false. Only the 7-day success time is stored, so the next call on the same day queries
+        // the 1-day window alone.
         boolean loadResult = true;
         for (int intervalDays : intervalDaysValues) {
+            if (isWindowSyncedToday(intervalDays, loadSuccessTime)) {
+                Logger.warn(logTag, "Window success in the same day, skip it, intervalDays = %d", intervalDays);
+                continue;
+            }
             labelArgs.put(intervalDaysKey, intervalDays);
             boolean result = parseAndSaveRecords(shortMemoryLoader.getWithMapArgs(getRecordLabel, labelArgs),
                 intervalDays);
-            if (!result) {
+            if (result) {
+                GlobalSearchConfigDao.putObject(getWindowSuccessTimeKey(intervalDays), loadSuccessTime);
+            } else {
                 HaReportManager.reportOfflineSyncFailure(AppStatRecordIntervalDays.getLabelName(intervalDays));
             }
             loadResult = loadResult && result;
